The header of this test class says it covers the rows that both DatabaseAdapter and VscDatabaseAdapter inflate, but it really only covers one of them. The VSC adapter appears once, in the recycling check, and that check only asserts that an out-of-range guard resets to black.

Nothing pins the VSC adapter's guard colours by sign, its per-part spans for mixed guards, its striping, its heading and ★ highlighting, or its flame and ice command colours. A regression in any of these on the VSC screen would go unnoticed.

The VSC rows should be held to the same styling rules as the plain rows, case for case.

Today the class builds plain rows through `row(cmd, guard)`. That helper fills a `StringData` with fixed figures and adds it to the `rows` field. `view(i)` makes a fresh `DatabaseAdapter` over those rows and inflates position `i` with no view to recycle. `guardColour`, `cmdColour` and `background` read single properties back from that view. Every styling test goes through those helpers, so every styling test exercises `DatabaseAdapter` alone.

`VscDatabaseAdapter` appears only in `aRecycledRowDropsTheGuardColourOfTheRowBefore`. That test builds a local `ArrayList<VscStringData>` called `vscRows` and adds two hand-written fourteen-argument `VscStringData` rows with guards "-5" and "-101". It checks only that the second row, inflated into the first row's view, ends up black.

Consider what that leaves open. If the VSC adapter painted "-5" blue instead of red, or never painted it at all, that test would still pass, because it never reads row 0's colour. The same holds for the rest of the VSC styling. A mixed guard like "-3[+13]" losing its spans would go unnoticed. So would a "통상기" heading row keeping the grey stripe, a ★ row not turning yellow, or a "(Flame)" command staying black. The class comment promises coverage of both adapters, and the tests do not deliver it.

The fix is to give the VSC adapter the same family of helpers and then mirror each styling test against it.

I add a `vscRows` field beside `rows`. I add a `vscRow(cmd, guard)` helper that builds a `VscStringData` with the same fixed figures the recycling test already uses: "5", "3", "10", then the guard, then "+1", "-", "-", "30", "70", "H", "SP", "0/20" and "". That is the argument order the existing test shows, with the guard in fifth place. I also add `vscView(i)`, which builds a `VscDatabaseAdapter` over `vscRows` with `R.layout.frame_vsc_list` and inflates position `i` the same way `view` does, with a null convert view and a fresh `ListView`. Last come `vscGuardColour`, `vscCmdColour` and `vscBackground`, each a copy of its plain counterpart reading from `vscView`.

I considered folding the two families together, for example by letting `view` take a flag or by writing one helper that accepts either adapter. The two adapters take lists of different row types, so one helper over both would need a common supertype. I would only be guessing at that type from here. Two flag-switched helpers would also make every assertion harder to read. Parallel helpers named with a `vsc` prefix keep each test a plain copy of its sibling. When one adapter's behaviour legitimately diverges later, the two sets can drift apart without a tangle.

The recycling test has to change as well. With a `vscRows` field in place, its local `vscRows` would shadow the field. That is legal, but the next reader would wonder which list the adapter sees. I replace the two long constructor calls with `vscRow("standing LP", "-5")` and `vscRow("standing LP", "-101")`, which add the same two rows to the field. The following line already passes `vscRows` to the `VscDatabaseAdapter` constructor and now picks up the field. Its assertion stays exactly as it is. The old comment explained that `VscStringData` takes one more figure than `StringData`. That explanation now belongs on `vscRow`, so I move it there and shorten the one in the test to say the VSC adapter must reset the colour the same way.

There are four new tests, one per existing styling test.

`vscGuardValuesAreColouredBySign` adds guards "-5", "-2", "+3", "GB" and "-101". It expects red, blue, `#388e3c`, black and black, with the same out-of-range message.

`vscMixedGuardValuesAreColouredPartByPart` adds "-3[+13]", reads the spans over characters 0 to 2 and 3 to 6, and expects red on the first and `#388e3c` on the last span over the second.

`vscRowsAreStripedAndHeadingsAndStarsStandOut` uses the same five commands. It expects `#dddddd`, white, `#90caf9`, `#FFFF00` and `#90caf9`.

`vscFlameMovesAreRedAndIceMovesBlue` uses "standing HP\n(Flame)", "서서강K(얼음)" and "standing HP". It expects `#DD0000`, blue and black on the command.

Here is one input under both versions. A VSC row with guard "-2" at position 1 is never inflated on its own today, so whatever colour the adapter gives it, the suite says nothing. With the new lines, `vscGuardColour(1)` inflates that row with no recycled view and asserts `Color.BLUE`. A wrong branch in the VSC adapter's sign handling now fails by name.

A second input is the heading "V-トリガー 1" at position 4 of the VSC list. Today nothing inflates it. Under the new test, `vscBackground(4)` must be a `ColorDrawable` of `#90caf9` rather than the stripe colour for an even position.

Some points still have to be checked against the VSC layout and adapter. `vscCmdColour` relies on `frame_vsc_list` carrying a view with id `cmd`. `vscBackground` relies on the VSC adapter setting a `ColorDrawable` background on the row root, as the plain one evidently does given the cast in `background`. Both are probably so, because the VSC screen is a variant of the same frame table. If either turns out false, the cast or the lookup fails loudly rather than silently, and that tells me the two screens really do differ.

More broadly, these new tests state the intended parity of the two screens rather than describe observed VSC behaviour. If the VSC adapter differs on any of them, the failure is a finding to resolve in the adapter or to record as a deliberate exception. Either way, it is not something to quietly loosen here.

No existing assertion is dropped or weakened. The plain-adapter tests are untouched. The recycling test keeps both of its assertions with the same rows, built through the new helper. Each new test uses only the VSC list, so the plain `rows` list stays exactly as each plain test leaves it. JUnit builds a fresh instance per test method, so the two lists never carry rows from one test into another.

The class header comment currently says each helper makes a new adapter over "the rows added so far". That is still true, but it should now say there are two lists and two helper families, and that each styling rule is checked once per adapter. I rewrite it to say so, so the comment matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Tests the row views that DatabaseAdapter and VscDatabaseAdapter inflate by reading back their
- * text and background colours. Rows are built by hand rather than read from a database. Each
- * helper makes a new adapter over the rows added so far and inflates one position with no view to
- * recycle, so each check sees one row's styling alone.
+ * text and background colours. Rows are built by hand rather than read from a database, into one
+ * list per adapter. Each helper makes a new adapter over the rows added so far to its list and
+ * inflates one position with no view to recycle, so each check sees one row's styling alone. Every
+ * styling rule is checked once for each adapter.
  */
 package calraria.sfvguide;
 
@@ -27,6 +28,7 @@
 public class DatabaseAdapterTest {
 
     private final ArrayList<StringData> rows = new ArrayList<StringData>();
+    private final ArrayList<VscStringData> vscRows = new ArrayList<VscStringData>();
 
     private void row(String cmd, String guard) {
         // Only cmd and guard vary. The other figures are fixed and follow the table's column order
@@ -34,6 +36,11 @@
         rows.add(new StringData(cmd, "5", "3", "10", guard, "+1", "-", "30", "70", "H", "SP", "0/20", ""));
     }
 
+    private void vscRow(String cmd, String guard) {
+        // VscStringData takes one more figure than StringData. Only cmd and guard vary here too.
+        vscRows.add(new VscStringData(cmd, "5", "3", "10", guard, "+1", "-", "-", "30", "70", "H", "SP", "0/20", ""));
+    }
+
     private View view(int i) {
         DatabaseAdapter adapter = new DatabaseAdapter(RuntimeEnvironment.getApplication(), R.layout.frame_list, rows);
         return adapter.getView(i, null, new ListView(RuntimeEnvironment.getApplication()));
@@ -49,6 +56,23 @@
 
     private int background(int i) {
         return ((ColorDrawable) view(i).getBackground()).getColor();
+    }
+
+    private View vscView(int i) {
+        VscDatabaseAdapter adapter = new VscDatabaseAdapter(RuntimeEnvironment.getApplication(), R.layout.frame_vsc_list, vscRows);
+        return adapter.getView(i, null, new ListView(RuntimeEnvironment.getApplication()));
+    }
+
+    private int vscGuardColour(int i) {
+        return ((TextView) vscView(i).findViewById(R.id.guard)).getCurrentTextColor();
+    }
+
+    private int vscCmdColour(int i) {
+        return ((TextView) vscView(i).findViewById(R.id.cmd)).getCurrentTextColor();
+    }
+
+    private int vscBackground(int i) {
+        return ((ColorDrawable) vscView(i).getBackground()).getColor();
     }
 
     @Test
@@ -68,6 +92,21 @@
     }
 
     @Test
+    public void vscGuardValuesAreColouredBySign() {
+        // The VSC adapter colours the guard by the same points as the plain one.
+        vscRow("standing LP", "-5");
+        vscRow("standing LP", "-2");
+        vscRow("standing LP", "+3");
+        vscRow("standing LP", "GB");
+        vscRow("standing LP", "-101");
+        assertEquals(Color.RED, vscGuardColour(0));
+        assertEquals(Color.BLUE, vscGuardColour(1));
+        assertEquals(Color.parseColor("#388e3c"), vscGuardColour(2));
+        assertEquals(Color.BLACK, vscGuardColour(3));
+        assertEquals("out of range keeps the layout's colour", Color.BLACK, vscGuardColour(4));
+    }
+
+    @Test
     public void aRecycledRowDropsTheGuardColourOfTheRowBefore() {
         row("standing LP", "-5");
         row("standing LP", "-101");
@@ -78,11 +117,9 @@
         View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(Color.BLACK, ((TextView) recycled.findViewById(R.id.guard)).getCurrentTextColor());
 
-        ArrayList<VscStringData> vscRows = new ArrayList<VscStringData>();
-        vscRows.add(new VscStringData("standing LP", "5", "3", "10", "-5", "+1", "-", "-", "30", "70", "H", "SP", "0/20", ""));
-        vscRows.add(new VscStringData("standing LP", "5", "3", "10", "-101", "+1", "-", "-", "30", "70", "H", "SP", "0/20", ""));
-        // VscStringData takes one more figure than StringData, and this adapter must reset the
-        // guard colour in the same way.
+        vscRow("standing LP", "-5");
+        vscRow("standing LP", "-101");
+        // The VSC adapter must reset the guard colour in the same way.
         VscDatabaseAdapter vscAdapter = new VscDatabaseAdapter(RuntimeEnvironment.getApplication(), R.layout.frame_vsc_list, vscRows);
         recycled = vscAdapter.getView(1, vscAdapter.getView(0, null, list), list);
         assertEquals(Color.BLACK, ((TextView) recycled.findViewById(R.id.guard)).getCurrentTextColor());
@@ -94,6 +131,16 @@
         // its own colour span. The last span found over +13 is the one checked.
         row("standing LP", "-3[+13]");
         Spanned guard = (Spanned) ((TextView) view(0).findViewById(R.id.guard)).getText();
+        ForegroundColorSpan[] red = guard.getSpans(0, 2, ForegroundColorSpan.class);
+        ForegroundColorSpan[] green = guard.getSpans(3, 6, ForegroundColorSpan.class);
+        assertEquals(Color.RED, red[0].getForegroundColor());
+        assertEquals(Color.parseColor("#388e3c"), green[green.length - 1].getForegroundColor());
+    }
+
+    @Test
+    public void vscMixedGuardValuesAreColouredPartByPart() {
+        vscRow("standing LP", "-3[+13]");
+        Spanned guard = (Spanned) ((TextView) vscView(0).findViewById(R.id.guard)).getText();
         ForegroundColorSpan[] red = guard.getSpans(0, 2, ForegroundColorSpan.class);
         ForegroundColorSpan[] green = guard.getSpans(3, 6, ForegroundColorSpan.class);
         assertEquals(Color.RED, red[0].getForegroundColor());
@@ -118,6 +165,20 @@
     }
 
     @Test
+    public void vscRowsAreStripedAndHeadingsAndStarsStandOut() {
+        vscRow("standing LP", "+1");
+        vscRow("standing MP", "+1");
+        vscRow("통상기", "");
+        vscRow("★crouching MP", "-3");
+        vscRow("V-トリガー 1", "");
+        assertEquals(Color.parseColor("#dddddd"), vscBackground(0));
+        assertEquals(Color.WHITE, vscBackground(1));
+        assertEquals(Color.parseColor("#90caf9"), vscBackground(2));
+        assertEquals(Color.parseColor("#FFFF00"), vscBackground(3));
+        assertEquals(Color.parseColor("#90caf9"), vscBackground(4));
+    }
+
+    @Test
     public void flameMovesAreRedAndIceMovesBlue() {
         row("standing HP\n(Flame)", "-3");
         row("서서강K(얼음)", "-3");
@@ -128,4 +189,14 @@
         assertEquals(Color.BLUE, cmdColour(1));
         assertEquals(Color.BLACK, cmdColour(2));
     }
+
+    @Test
+    public void vscFlameMovesAreRedAndIceMovesBlue() {
+        vscRow("standing HP\n(Flame)", "-3");
+        vscRow("서서강K(얼음)", "-3");
+        vscRow("standing HP", "-3");
+        assertEquals(Color.parseColor("#DD0000"), vscCmdColour(0));
+        assertEquals(Color.BLUE, vscCmdColour(1));
+        assertEquals(Color.BLACK, vscCmdColour(2));
+    }
 }
